The refresh path and the general update path in the widget's broadcast handling each carry their own copy of the "redraw every instance, then reschedule the alarm" logic. The two copies must be kept identical by hand, and a change to one, such as the API-level check or the empty-id guard, can easily miss the other. The logic should live in one place, with no change in behaviour.

Two places in `onReceive` do the same job. The first is the `onDone` callback of the animation done listener, which runs once the refresh animation finishes. The second is the tail of `onReceive`, which runs after the `switch` for the internet-connection, location-changed and `ACTION_APPWIDGET_UPDATE` actions. Each one checks that `mIdWidgets` is non-null and non-empty and then calls `onUpdate(context, manager, mIdWidgets)`. Each one also calls `WidgetUtils.refreshAlarm(context, FiveWidget.class)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The copies match statement for statement, but nothing keeps them matched. Someone who tightens the guard or changes how the alarm is rescheduled has to remember that the refresh tap ends up in a separate copy inside an anonymous class.

I plan to move this sequence into one private method on the provider that takes a `Context` and an `AppWidgetManager`, and to call it from both places. Both call sites stay explicit about which context and manager they pass, and that matters. The done listener is built only once, the first time a refresh arrives. It captures the `context` and `manager` of that call, and the comment above it already says so. If I pass those captured values into the helper, the listener keeps exactly that behaviour. Another option would be to store the manager in a field, or have the helper fetch a new `AppWidgetManager`, but either one would quietly change which objects the delayed redraw uses. That is outside a pure refactor.

The helper should read `mIdWidgets` when it runs, not take the ids as a parameter. The old `onDone` body read the outer instance's field when the animation finished, not when the listener was created. Calling an outer private method from the anonymous class reads the same field on the same instance, so ids refreshed by a later `onReceive` (which also calls `reinit(mIdWidgets)`) are still picked up. The comment that described the tail block moves onto the helper as its Javadoc. The comment next to `startAnimation` saying that `onDone` performs the redraw and alarm refresh stays true.

Here is what happens for a few inputs. Suppose `mIdWidgets` is {7, 12} on API 21. Before and after the change, both paths call `onUpdate` with {7, 12} and then `refreshAlarm`. Suppose `mIdWidgets` is an empty array on API 18. Then neither path calls `onUpdate`, and because 18 is below KitKat, no alarm is rescheduled. The early returns in the `switch` for the enabled, disabled, deleted and default cases still skip the tail, since the helper call sits where the old block stood.

No caller outside the class is affected. The helper is private, and `onReceive` and `updateAppWidget` keep their signatures, so a test that only pairs this provider with its layout still holds. A useful test would send `action_location_changed` with an `id` extra and check that every id reported by the manager is redrawn and the alarm refreshed. It would then drive a refresh tap through to the animation's completion and assert the same outcome, which confirms that the two paths now behave the same.

@@ -182,12 +182,7 @@
                     mWidgetAnimationUtils.setDoneListener(new WidgetAnimationUtils.OnDoneListener() {
                         @Override
                         public void onDone() {
-                            if (mIdWidgets != null && mIdWidgets.length > 0) {
-                                onUpdate(context, manager, mIdWidgets);
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                WidgetUtils.refreshAlarm(context, FiveWidget.class);
-                            }
+                            updateAllWidgetsAndRefreshAlarm(context, manager);
                         }
                     });
                 } else {
@@ -227,8 +222,15 @@
             default:
                 return;
         }
-        // Redraws every instance of this provider. The alarm is rescheduled only on API 19
-        // (KitKat) and later.
+        updateAllWidgetsAndRefreshAlarm(context, manager);
+    }
+
+    /**
+     * Redraws every instance of this provider. The alarm is rescheduled only on API 19
+     * (KitKat) and later. The ids are read from mIdWidgets at call time, so the animation's
+     * done listener sees the ids from the latest refresh.
+     */
+    private void updateAllWidgetsAndRefreshAlarm(Context context, AppWidgetManager manager) {
         if (mIdWidgets != null && mIdWidgets.length > 0) {
             onUpdate(context, manager, mIdWidgets);
         }
